The redstone command can only flip the switch. Whatever arguments an operator types, every use inverts the current state. Nobody can check whether redstone is currently off without changing it. Typing what looks like an explicit request, such as "off", can actually turn redstone back on. Since disabled redstone deletes blocks, getting the state wrong is costly.

The command should accept "on" and "off" to set the state explicitly, and "status" to report it without changing anything. With no argument it should still toggle as it does today. Any other argument should show the command's usage instead of toggling.

Today `onCommand` checks the command name and the `redstone.disable` permission. It then branches on the `redstone` field: if the field is true it sends "(REDSTONE ON)" and sets it to false, otherwise it sends "(REDSTONE OFF)" and sets it to true. The `args` array is never read. Every permitted invocation is therefore a blind flip, whatever follows the command name. The only way to learn the state is to change it and read the message.

This matters because of what the flag controls. While `redstone` is true, `onBlockDisable` replaces any block whose redstone current changes with air. An operator who wants redstone off before some risky moment cannot confirm it is off without flipping it. An operator who types "/wredstone off" while it is already off gets the opposite of what they asked for.

Here are two concrete cases. Suppose `redstone` is true and someone runs "/wredstone off". Today the first branch runs, the sender sees "(REDSTONE ON)", and the flag becomes false, so redstone is live again. Under the new code the argument "off" sets the flag to true, which it already is, and the sender sees "(REDSTONE OFF)". Now suppose `redstone` is false and someone runs "/wredstone status". Today that flips the flag to true and prints "(REDSTONE OFF)". Under the new code the flag stays false and the sender sees "(REDSTONE ON)".

I keep the no-argument path as a toggle. Existing habits and any scripts that run the bare command keep working and see exactly the same messages. One argument, compared case-insensitively against "on", "off" and "status", selects an explicit action. Anything else, including several arguments, falls through to `return false`, which makes Bukkit print the usage message. This is the same mechanism the method already uses for missing permission, so I extend the existing comment to cover it. It is a deliberate change: "/wredstone foo" used to toggle and now shows usage. That seems right, because a mistyped argument should not silently change a switch that destroys blocks.

To avoid repeating the message strings four times, I add two small private helpers. `sendState` picks the text from the current value of `redstone`: "(REDSTONE OFF)" when it is true and "(REDSTONE ON)" when it is false. This matches what the old branches printed after each flip. `setRedstoneDisabled` assigns the flag and then calls `sendState`. The old code sent the message before assigning, but the text shown is the same because it described the state being entered. The toggle becomes `setRedstoneDisabled(sender, !redstone)`, which gives identical results to the old if/else. I considered keeping the inline if/else and adding more branches beside it. That would duplicate the `sendMessage` lines and the `return true` pattern for every argument, and the redundant `else if (!redstone)` would stay.

The option names use the player's point of view, so "on" means redstone works. That is the opposite sense of the field, which is true while redstone is disabled. The helper's parameter is therefore named `disabled` to keep that inversion in one obvious place. "on" passes false and "off" passes true.

For edge cases, setting the state it already has is harmless. The flag is reassigned to the same value and the sender just gets the confirming message. "status" never writes the field. Argument matching ignores case, as the command-name check already does. Senders without the permission still get `false` for every form, including "status". I think that is correct because the state is part of the same privileged control.

Beyond the code, the usage string for these commands probably lives in the plugin descriptor. It still needs checking and should mention the new arguments, since usage is now shown for bad arguments too. I update the file header and the field comment so they no longer describe the command as a pure toggle.

A test should pin down several things. The bare command alternates the flag and the two messages as before. "off" and "on" set the flag to true and false respectively, regardless of the starting value. "status" leaves the flag unchanged and reports the matching text. An unknown argument and a two-argument call both return false without touching the flag. Permission denial returns false for every form.

@@ -1,5 +1,5 @@
 /*
- * A Bukkit plugin that toggles a server-wide redstone switch by command and, while it is off,
+ * A Bukkit plugin that toggles, sets or reports a server-wide redstone switch by command and, while it is off,
  * deletes blocks whose redstone current changes. The plugin registers itself as its own listener,
  * so the command handler and the event handler share the single redstone flag.
  */
@@ -21,7 +21,7 @@
 {
     private Logger log;
     
-    // true while redstone is disabled
+    // true while redstone is disabled; flipped, set or reported by the command
     boolean redstone = false;
  
     public void onEnable() 
@@ -44,30 +44,67 @@
     {
         if (command.getName().equalsIgnoreCase("wredstone") || command.getName().equalsIgnoreCase("wlaczredstone"))
         {
-            // Without the permission, control falls through to false, which makes Bukkit show the
-            // command's usage message.
+            // Without the permission, or with an unknown argument, control falls through to false,
+            // which makes Bukkit show the command's usage message.
             if (sender.hasPermission("redstone.disable"))
             {
-                // Each permitted call flips the flag, so repeating the command alternates between
-                // the two messages.
-                if (redstone)
+                // With no argument each permitted call flips the flag, so repeating the command
+                // alternates between the two messages.
+                if (args.length == 0)
                 {
-                    sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "(REDSTONE ON)");
-                    redstone = false;
+                    setRedstoneDisabled(sender, !redstone);
                     
                     return true;
                 }
-                else if (!redstone)
+                
+                // "on" and "off" set the state explicitly, "status" only reports it.
+                if (args.length == 1)
                 {
-                    sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "(REDSTONE OFF)");
-                    redstone = true;
+                    String action = args[0];
                     
-                    return true;
+                    if (action.equalsIgnoreCase("on"))
+                    {
+                        setRedstoneDisabled(sender, false);
+                        
+                        return true;
+                    }
+                    else if (action.equalsIgnoreCase("off"))
+                    {
+                        setRedstoneDisabled(sender, true);
+                        
+                        return true;
+                    }
+                    else if (action.equalsIgnoreCase("status"))
+                    {
+                        sendState(sender);
+                        
+                        return true;
+                    }
                 }
             }
         }
         
         return false;
+    }
+    
+    // Sets the flag (true disables redstone) and tells the sender the resulting state
+    private void setRedstoneDisabled(CommandSender sender, boolean disabled)
+    {
+        redstone = disabled;
+        sendState(sender);
+    }
+    
+    // Reports the current state with the same text the toggle has always used
+    private void sendState(CommandSender sender)
+    {
+        if (redstone)
+        {
+            sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "(REDSTONE OFF)");
+        }
+        else
+        {
+            sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "(REDSTONE ON)");
+        }
     }
     
     // While disabled, any block changing its redstone state is removed
